The search field on the financial goods search page takes over all touches to show the page's own keyboard, so the normal long-press editing never appears. Someone who has copied a fund name or code elsewhere has no way to paste it here and must retype it on that keyboard.

Long-pressing the field should offer paste when the clipboard holds text, and copy of the whole field when something is typed; with neither, nothing should open. Pasted line breaks and runs of spaces should become single spaces. Tapping the field should keep opening the keyboard as today.

The gap sits in the touch listener on searchInput. It reads the stored keyboard type, calls openKeyboard and returns true for every event. Its own comment states the consequence: the event is consumed, so the EditText's own touch handling does not run. That handling is where Android recognises a long press on a text field and offers paste and copy. The user gets the page's keyboard and loses everything else a text field normally does under a finger.

Paste is the part of that loss that hurts on a search page. A fund name or code is often something the user has just seen in a message or an article, and copying it is the natural step. A name in Chinese characters is worse still, because a keyboard that the page draws itself probably offers digits and letters only.

The shortest idea is to return false from the listener and let the EditText behave normally. I reject it because the EditText would then also ask for the system soft keyboard, and the listener exists to put the custom one in its place. Two keyboards competing for the same field is a worse page than one without paste.

A second idea is setOnLongClickListener on the field. It looks right and would silently do nothing: long clicks are raised from the view's own touch handling, which is precisely what returning true skips. The long press has to be recognised inside the touch listener, from the events that already arrive there.

So I give the listener a GestureDetector and pass it each event before the existing keyboard lines. Only onLongPress is overridden, and it calls showInputMenu. The detector's return value is ignored, the listener still returns true, and openKeyboard still runs on every event exactly as it does now. A plain tap therefore has the same result as before, and a long press has the keyboard open with the menu on top.

For the menu itself I use the platform PopupMenu anchored to searchInput. The labels come from android.R.string.paste and android.R.string.copy, which the system already translates, so no new string resources are needed. Pasting straight away on a long press would be less code, but it would change the field's text without the user confirming anything, and it would leave no place for copy. How the popup looks under the app's theme still has to be checked on a device.

Each entry appears only when it can do something. Paste needs a clip whose description has a text type, and copy needs a field that holds more than spaces. If neither is true, showInputMenu returns before building anything, so an empty popup never flashes up. For the paste check I read only the clip description and not the content, because recent Android versions tell the user when an app reads the clipboard, and that notice should appear only when paste is really chosen.

Copied text is rarely clean. A line selected in a chat or on a web page often brings a trailing line break, and a table cell may bring tabs. pasteIntoInput collapses every run of whitespace to one space and trims the ends before touching the field. If nothing is left after that, the field stays as it is. The clip is also checked again at this point, since it can be cleared between opening the menu and choosing the entry.

Take an empty field and a clipboard holding two spaces, "沪深300" and a line break. Under the present lines a long press only opens the keyboard, and the field stays empty however long the finger rests. Under the new lines the menu opens with paste alone, because there is nothing to copy, and choosing it leaves "沪深300" in the field with the cursor after the last character.

As a second case, the field holds "00" with the cursor at the end and the clipboard holds "0001". Today nothing can be pasted. With the change the menu offers both entries; paste goes in at the cursor and gives "000001", while copy puts "00" on the clipboard. I insert at the cursor, replacing a selection if there is one, because that is what paste means in every other text field. Swapping out the whole text would surprise anyone who had typed a prefix. The start and end offsets are clamped to zero, since a text view reports minus one when it has no selection.

After the insertion I place the cursor explicitly, at the smaller of the start plus the pasted length and the field's actual length. The layout may limit how much text the field accepts, and in that case the insertion is cut short; setting the cursor beyond the end would then throw. The paste changes the field's text in the same way a key press does, so the search that reacts to text changes should follow without a separate call from here.

An open popup is a window that belongs to the activity, so it must not outlive the page. I keep it in the inputMenu field and close it in onPause, ahead of super.onPause(). The same helper runs before a new menu is shown, so two can never be open together. The reference is cleared on dismissal, which makes a repeated call harmless.

Nothing changes for the pages that open this screen. The market overview and the fund, fixed-term and demand pages all call FinancialSearchAct.start(this), and that entry point keeps its signature and its behaviour. No stored setting is touched either; the listener goes on reading key_last_keyboard_type as it does today. The class comment at the top lists what the screen does with touches, so it gains a sentence about the long press.

A test on a device or an emulated activity should pin down the menu contents for the four combinations of text or no text on the clipboard and in the field, including that no menu opens when both are empty and that an image on the clipboard does not offer paste. It should then check the two examples above for exact field text and cursor position, a clipboard of only spaces leaving the field unchanged, and a short tap opening the keyboard with no menu. Last, leaving the page while the menu is open should close it without a leaked window warning.

@@ -5,15 +5,24 @@
  * adapter, and this activity only scrolls the list back to the top. A custom keyboard is opened on
  * resume and when the field is touched, using the type stored under "key_last_keyboard_type". That
  * keyboard is hidden on list drags, on back and on exit. A result click is throttled to once per 5
- * s; an accepted click reports the click, records history and opens the detail page.
+ * s; an accepted click reports the click, records history and opens the detail page. A long press
+ * on the field opens a small menu to paste clipboard text into it or to copy its text.
  */
 package cn.galvizo.acg.act.market.financial.search;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +75,18 @@
     private KeyboardUtil keyboardUtil;
 
     /**
+     * Item ids of the menu that a long press on the search field opens.
+     */
+    private static final int INPUT_MENU_PASTE = 1;
+
+    private static final int INPUT_MENU_COPY = 2;
+
+    /**
+     * The long-press menu last shown, or null after it has been dismissed by this activity.
+     */
+    private PopupMenu inputMenu;
+
+    /**
      * Time in milliseconds of the last accepted goods click; 0 lets the next click through, and
      * onPause resets it so a click right after returning is never blocked.
      */
@@ -154,6 +175,90 @@
     }
 
 
+    /**
+     * Opens the paste/copy menu at the search field. Paste is offered only while the clipboard
+     * holds text, copy only while the field holds more than spaces; with neither, nothing opens.
+     */
+    private void showInputMenu() {
+        boolean canPaste = hasClipboardText();
+        boolean canCopy = searchInput.getText().toString().trim().length() > 0;
+        if (!canPaste && !canCopy) {
+            return;
+        }
+        dismissInputMenu();
+        inputMenu = new PopupMenu(this, searchInput);
+        if (canPaste) {
+            inputMenu.getMenu().add(Menu.NONE, INPUT_MENU_PASTE, Menu.NONE, android.R.string.paste);
+        }
+        if (canCopy) {
+            inputMenu.getMenu().add(Menu.NONE, INPUT_MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        inputMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case INPUT_MENU_PASTE:
+                        pasteIntoInput();
+                        return true;
+                    case INPUT_MENU_COPY:
+                        copyFromInput();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        inputMenu.show();
+    }
+
+    private void dismissInputMenu() {
+        if (inputMenu != null) {
+            inputMenu.dismiss();
+            inputMenu = null;
+        }
+    }
+
+    private ClipboardManager getInputClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the clip's description, so the clipboard content is not read until the user
+     * really chooses paste.
+     */
+    private boolean hasClipboardText() {
+        ClipDescription description = getInputClipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor, or over the selection. Example: the clip
+     * "  abc\n 300 " is inserted as "abc 300". The text change starts the debounced search, just
+     * as typing does.
+     */
+    private void pasteIntoInput() {
+        ClipData clip = getInputClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String text = clip.getItemAt(0).coerceToText(this).toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int selectionStart = Math.max(0, searchInput.getSelectionStart());
+        int selectionEnd = Math.max(0, searchInput.getSelectionEnd());
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        searchInput.getText().replace(start, end, text);
+        // An input filter may have shortened the text, so the cursor never goes past its end.
+        searchInput.setSelection(Math.min(start + text.length(), searchInput.length()));
+    }
+
+    private void copyFromInput() {
+        String text = searchInput.getText().toString();
+        getInputClipboard().setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void exitPage() {
         if (keyboardUtil != null && keyboardUtil.isKeyboardShow()) {
             keyboardUtil.hideKeyboard();
@@ -212,11 +317,21 @@
             }
         });
 
+        final GestureDetector longPressDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        showInputMenu();
+                    }
+                });
+
         // Touching the field opens the custom keyboard with the last stored type. Returning true
-        // consumes the event, so the EditText's own touch handling does not run.
+        // consumes the event, so the EditText's own touch handling does not run. That includes its
+        // long press, so the detector watches the same events for one.
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                longPressDetector.onTouchEvent(event);
                 int defaultValue = Util.getDBHelper().getInt("key_last_keyboard_type", 0);
                 openKeyboard(defaultValue);
                 return true;
@@ -314,6 +429,9 @@
         DbHelperHolder.getInstance().reset();
         lastClickTime = 0;
 
+        // The menu is a window of this activity and must not stay open behind another page.
+        dismissInputMenu();
+
         super.onPause();
     }
 
